The icon next to each payment field (card number, card password, amount, coupon) is highlighted only while that field has focus. Once the user moves on, a field they have already filled looks exactly like an empty one, so on a four-field form nothing shows which entries are done. We would like the option to keep a field's highlighted icon after it loses focus, as long as it still holds text. The current look must stay the default so existing screens don't change unless they ask for it.

Today `onFocusChange` reads the id of the view whose focus changed and compares it with four resource ids looked up by name. For each match it picks between two drawables using `hasFocus` alone: the `_sel` variant when true, the plain one when false. Focus is therefore the only input, and the listener cannot tell a field the user typed into and left from one they tabbed past.

The information needed is already at hand. The listener receives the field itself as `focusedView`, and these are text inputs, so their content can be read there. There is no need to reach into `PayDetailView` for the card number or amount fields by name.

I want this to be opt-in. `PayDetailView` creates one instance with the existing one-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. A new final boolean records the choice. Callers that want the filled-state look pass true. I prefer a constructor argument to a mutable setter because the listener is created once, handed to several fields, and never reconfigured. A final field also keeps it consistent with `view`.

Inside `onFocusChange` I compute one boolean near the top: selected means the field has focus, or the option is on and the field holds text. Each of the four `if (hasFocus)` tests then becomes `if (selected)`. The drawable names, the id comparisons and the order of the chain all stay as they are. The early `return` in the coupon branch keeps working, and its comment stays true because still nothing follows the chain. Computing the flag once also means the text check runs only when the option is enabled, thanks to short-circuiting.

The text check is a small private static helper. It returns false for anything that is not a `TextView` and otherwise tests that `getText()` is non-null and non-empty. Because `EditText` extends `TextView`, this covers the payment inputs without the listener needing to know their exact class. The only import this requires is `android.widget.TextView`. A non-text view whose id happened to match would fall back to the current focus-only behaviour, which is the safe default. I count any character as content, spaces included. Trimming would be a judgement about what counts as valid input, and that belongs to validation, not to an icon.

Two examples. Say the user types "100" into `slyx_paydetail_money` and moves to the coupon field. Today the money branch sees `hasFocus` false and sets `slyx_pay_money_bg`. With the option on, selected is false || (true && true), which is true, so `moneyImg` keeps `slyx_pay_money_bg_sel`. Now say the user leaves `slyx_paydetail_cardpwd` empty. With or without the option, selected is false and `cardPwdImg` gets `slyx_img_lock`, the same as now. When the option is off, selected always equals `hasFocus`, so every branch behaves exactly as before.

One limitation remains. The listener only runs on focus changes. If code clears a field that has already lost focus, its icon stays highlighted until the field's focus changes again. Handling that would need a text watcher, which is a different mechanism, so I'm leaving it out. I'll update the header comment to describe the option and this caveat so nobody assumes the icon tracks every edit.

A test should cover both constructors. With the one-argument form, losing focus with text present must set the plain drawable. With the option on, losing focus with text must set the `_sel` drawable, and losing focus with an empty field must set the plain one. A plain non-text `View` carrying one of the four ids should follow `hasFocus` exactly.

@@ -3,11 +3,15 @@
  * the _sel drawable while focused, the plain one otherwise. The view's id is compared with four
  * resource ids looked up by name on each call. That lets the single instance PayDetailView creates
  * serve several fields, and ids that match none are ignored.
+ *
+ * Optionally a field that loses focus while it still holds text keeps its _sel icon, so filled
+ * fields stay marked. The icon is only refreshed on focus changes, not on every text edit.
  */
 package com.peldevik.sdk.pay.common.views;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevik.sdk.utils.ResUtil;
 
@@ -15,17 +19,31 @@
 
 	final PayDetailView view;
 
+	/**
+	 * When true, a field that loses focus while it still holds text keeps the _sel icon, so the
+	 * user can see at a glance which fields are already filled in.
+	 */
+	final boolean keepSelectedWhenFilled;
+
 	CouponFocusListener(final PayDetailView view) {
+		this(view, false);
+	}
+
+	CouponFocusListener(final PayDetailView view, final boolean keepSelectedWhenFilled) {
 		this.view = view;
+		this.keepSelectedWhenFilled = keepSelectedWhenFilled;
 	}
 
 	public void onFocusChange(View focusedView, boolean hasFocus) {
 		// Each field id maps to one icon: card number to cardNumImg, card password to cardPwdImg,
 		// money to moneyImg, coupon to couponImg.
 		int id = focusedView.getId();
+		// The _sel icon shows while the field has focus, or, if enabled, while it holds text.
+		boolean selected = hasFocus
+				|| (keepSelectedWhenFilled && hasText(focusedView));
 		Resources resources;
 		if (id == ResUtil.getId(view.activity, "slyx_paydetail_cardnum")) {
-			if (hasFocus) {
+			if (selected) {
 				resources = this.view.activity.getResources();
 				view.cardNumImg.setBackgroundDrawable(resources
 						.getDrawable(ResUtil.getDrawableId(view.activity, "slyx_pay_card_sel")));
@@ -37,7 +55,7 @@
 			}
 
 		} else if (id == ResUtil.getId(view.activity, "slyx_paydetail_cardpwd")) {
-			if (hasFocus) {
+			if (selected) {
 				resources = this.view.activity.getResources();
 				view.cardPwdImg.setBackgroundDrawable(resources
 						.getDrawable(ResUtil.getDrawableId(view.activity, "slyx_img_lock_sel")));
@@ -48,7 +66,7 @@
 			}
 
 		} else if (id == ResUtil.getId(view.activity, "slyx_paydetail_money")) {
-			if (hasFocus) {
+			if (selected) {
 				resources = this.view.activity.getResources();
 				view.moneyImg.setBackgroundDrawable(resources
 						.getDrawable(ResUtil
@@ -62,7 +80,7 @@
 
 		} else if (id == ResUtil
 				.getId(view.activity, "slyx_paydetail_coupon")) {
-			if (hasFocus) {
+			if (selected) {
 				resources = this.view.activity.getResources();
 				view.couponImg.setBackgroundDrawable(resources
 						.getDrawable(ResUtil
@@ -78,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the field is a text field with at least one character in it. Views that
+	 * are not text fields never count as filled.
+	 */
+	private static boolean hasText(View field) {
+		if (!(field instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) field).getText();
+		return text != null && text.length() > 0;
+	}
 }
